Service getters can run on one thread while clearServices runs on another, and the two do not coordinate. A getter can then return null although a Retrofit is available, which crashes callers that use the result directly. It can also keep a service built from the old Retrofit after the reset, so requests go on using the discarded setup. Fetching a service and clearing them all should never interleave, and a clear should cover every service without a hand-kept list. Signatures, caching, null when there is no Retrofit, and the handling of time in getN7ApiService stay the same.

The factory hands out ten Retrofit services, each held in its own nullable field. Every getter has the same shape: if the field is null, it asks the provider for a Retrofit, creates the service and stores it, then returns the field. clearServices sets all ten fields to null and then calls resetRetrofit on the provider. It carries @Synchronized, but the getters take no lock at all, so the annotation only keeps clearServices apart from resetRetrofit on the factory. It does nothing against a getter running at the same moment.

The first consequence is a false null. A getter reads its field twice, once in the check and once in the return. Say brandsService already holds a service S1. Thread A calls getBrandsService, sees that the field is not null and skips creation. Thread B enters clearServices and sets the field to null. Thread A then reads the field for the return and gives back null. The provider may have a perfectly good Retrofit at that point, yet the caller is told there is none.

That matters because some callers do not expect null. The brands repository is Java and calls favoriteBrand straight on the result of getBrandsService, and the promos source uses a non-null assertion on getPromosService. For them the lost race is a crash. Others fall back to a default Single, so they would report a failure that never happened.

The second consequence lasts longer. Suppose the field is null and the provider holds Retrofit R1. Thread A calls getOrdersService, finds null and obtains R1. Before it stores anything, thread B runs clearServices to the end, and the provider drops R1. Thread A now creates a service from R1 and stores it. From then on every call to getOrdersService returns a service tied to R1, until someone clears again. The existing comment in clearServices says that later getter calls create services from the new Retrofit, and this order of events breaks that promise.

The cause is that looking up, building, storing and returning a service is meant to be one step, but nothing makes it one with respect to the clear. So I want that whole sequence under the lock clearServices already holds. With the factory as the monitor, a getter either finishes before the clear starts, and its service is dropped with the rest, or it starts after the provider has been reset and builds from whatever the provider gives next.

The smallest way would be to put @Synchronized on each of the ten getters. That closes the race, but it leaves the same check, create and store written ten times, and an eleventh getter could forget the annotation with no sign of trouble. It also leaves clearServices with a hand-kept list of fields. The comment beside carouselApiService there, saying that it is cleared too, shows how easily such a list falls behind.

Marking the fields as volatile is not enough either. It would make writes visible across threads, but the check and the return would still be two reads with a gap between them, and a service built from R1 could still be stored after the reset. Copying the field into a local variable would cure the false null and leave the stale service in place.

So I keep the built services in one map keyed by their interface class, and let a single synchronized function, cachedService, do the lookup, the build and the store. It takes the interface and a function that builds it. Clearing becomes one call on the map, which covers every service there is now and any that comes later. Nine of the getters build from the same getRetrofit call, so a small retrofitService helper carries that part and each of them only names its interface.

getN7ApiService is the one that differs, because it builds from getN7Retrofit(time). I keep its present rule on purpose. Today getN7ApiService(100) followed by getN7ApiService(200) creates a service from getN7Retrofit(100), and the second call returns that same instance. With the map, the first call stores the service under N7ApiService, and the second finds it and never runs its builder, so 200 is ignored just as before. Putting time in the key would change what the token manager gets and could pile up entries if the value varies. That is a separate question.

A null Retrofit has to stay uncached. At present, if getRetrofit returns null, the field remains null and the next call asks again. In cachedService a null from the builder returns at once, before anything goes into the map, so the next call tries again in the same way. The map holds only non-null values, so a missing entry always means that no service has been built since the last clear.

Going back to the first example under the new code: S1 is in the map, thread A is inside cachedService and thread B waits for the lock. A returns S1, and B then clears. In the second example, A obtains R1, creates its service, stores it and returns before B can clear the map and reset the provider. The caller of that one call holds a service on R1, which is fair since it asked before the reset, but the next call to getOrdersService builds afresh. A service that a caller has already kept for itself is untouched by a clear, as it is today.

Holding a lock while calling the provider needs some care. clearServices and resetRetrofit already do so, and the getters will take the locks in the same order, the factory first and then whatever the provider uses. The monitor can be entered again by the same thread, so a provider that reaches back into the factory while building does not block itself. What remains to be checked is that getRetrofit and getN7Retrofit never wait for another thread that itself needs the factory. I expect they only assemble a client, so probably they do not. Getters will also wait while resetRetrofit or clearServices runs, which is the purpose for the clear and a brief cost for the cookie reset.

The typing stays sound without unchecked casts. The map's value type is Any, and the lookup goes through type.cast, which succeeds because an entry is only ever stored under the class that produced it. Each public getter keeps its name, parameters and nullable return type, so the Java and Kotlin callers compile as they do now. The comments that speak of fields being null have to describe the map instead, and the opening comment should say that getters and clearServices exclude each other.

A test should pin down the plain contract first: two calls give the same instance, a null Retrofit is retried, every getter builds anew after clearServices, and the 100 then 200 case returns the first service. The race can be tested without sleeps by a fake provider whose getRetrofit blocks on a latch. While one thread is held there, a second calls clearServices, and the test checks that the provider's resetRetrofit has not run yet. After the latch opens and both threads finish, the next getter call must ask the provider again and must not return the earlier service.

@@ -2,8 +2,9 @@
  * Lazily builds each Retrofit service interface from the shared RetrofitProvider and caches it, so
  * repeated getter calls return the same instance. A getter returns null while the provider yields
  * no Retrofit, and since nothing is cached it tries again on the next call. clearServices drops
- * all ten cached services and resets the provider's Retrofit, so the next getter call builds
+ * every cached service and resets the provider's Retrofit, so the next getter call builds
  * against the new one. resetRetrofit only resets cookies and keeps the cached services.
+ * Getters and clearServices hold the same lock, so they never interleave.
  */
 package `in`.zennobex.android.remote.service
 
@@ -12,69 +13,64 @@
 class ZennobexApiServiceFactory(private val retrofitProvider: RetrofitProvider) {
 
     /**
-     * Each field stays null until its getter first receives a non-null Retrofit, and goes back to
-     * null when clearServices runs.
+     * The built services, keyed by their interface. An entry appears when its getter first
+     * receives a non-null Retrofit, and all entries go when clearServices runs. Only touch it
+     * while holding this factory's lock.
      */
-    private var brandsService: BrandsService? = null
-    private var ratingsService: RatingsService? = null
-    private var exchangeService: ExchangeService? = null
-    private var promosService: PromosService? = null
-    private var departmentService: DepartmentService? = null
-    private var webAppService: WebAppService? = null
-    private var ordersService: OrdersService? = null
-    private var n7TokenApiService: N7ApiService? = null
-    private var carouselApiService: CarouselApiService? = null
-    private var appRatingsApiService: AppRatingApiService? = null
+    private val services = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Returns the cached service for type, or builds and caches it. A null from build is not
+     * cached, so the next call tries again. The lock is held from lookup to return: clearServices
+     * can neither empty the cache in between nor be followed by a service from the old Retrofit.
+     */
+    @Synchronized
+    private fun <T : Any> cachedService(type: Class<T>, build: (Class<T>) -> T?): T? {
+        services[type]?.let { return type.cast(it) }
+        val service = build(type) ?: return null
+        services[type] = service
+        return service
+    }
+
+    /**
+     * The cached service for type, built from the provider's shared Retrofit.
+     */
+    private fun <T : Any> retrofitService(type: Class<T>): T? {
+        return cachedService(type) { retrofitProvider.getRetrofit()?.create(it) }
+    }
 
 
 
     /**
-     * Every getter follows this pattern: it builds the service on the first call that finds the
-     * field null, then returns the cached instance until clearServices runs.
+     * Every getter follows this pattern: it builds the service on the first call that finds none
+     * cached, then returns the cached instance until clearServices runs.
      */
     fun getBrandsService(): BrandsService? {
-        if (brandsService == null)
-            brandsService = retrofitProvider.getRetrofit()?.create(BrandsService::class.java)
-        return brandsService
+        return retrofitService(BrandsService::class.java)
     }
 
     fun getRatingsService(): RatingsService? {
-        if (ratingsService == null)
-            ratingsService = retrofitProvider.getRetrofit()?.create(RatingsService::class.java)
-        return ratingsService
+        return retrofitService(RatingsService::class.java)
     }
 
     fun getExchangeService(): ExchangeService? {
-        if (exchangeService == null)
-            exchangeService =
-                retrofitProvider.getRetrofit()?.create(ExchangeService::class.java)
-        return exchangeService
+        return retrofitService(ExchangeService::class.java)
     }
 
     fun getPromosService(): PromosService? {
-        if (promosService == null)
-            promosService = retrofitProvider.getRetrofit()?.create(PromosService::class.java)
-        return promosService
+        return retrofitService(PromosService::class.java)
     }
 
     fun getDepartmentService(): DepartmentService? {
-        if (departmentService == null)
-            departmentService =
-                retrofitProvider.getRetrofit()?.create(DepartmentService::class.java)
-        return departmentService
+        return retrofitService(DepartmentService::class.java)
     }
 
     fun getWebAppService(): WebAppService? {
-        if (webAppService == null)
-            webAppService =
-                retrofitProvider.getRetrofit()?.create(WebAppService::class.java)
-        return webAppService
+        return retrofitService(WebAppService::class.java)
     }
 
     fun getOrdersService(): OrdersService? {
-        if (ordersService == null)
-            ordersService = retrofitProvider.getRetrofit()?.create(OrdersService::class.java)
-        return ordersService
+        return retrofitService(OrdersService::class.java)
     }
 
     /**
@@ -83,24 +79,17 @@
      * clearServices runs.
      */
     fun getN7ApiService(time: Long): N7ApiService? {
-        if (n7TokenApiService == null)
-            n7TokenApiService =
-                retrofitProvider.getN7Retrofit(time)?.create(N7ApiService::class.java)
-        return n7TokenApiService
+        return cachedService(N7ApiService::class.java) {
+            retrofitProvider.getN7Retrofit(time)?.create(it)
+        }
     }
 
     fun getCarouselApiService(): CarouselApiService? {
-        if (carouselApiService == null)
-            carouselApiService =
-                retrofitProvider.getRetrofit()?.create(CarouselApiService::class.java)
-        return carouselApiService
+        return retrofitService(CarouselApiService::class.java)
     }
 
     fun getAppRatingsApiService(): AppRatingApiService? {
-        if (appRatingsApiService == null)
-            appRatingsApiService =
-                retrofitProvider.getRetrofit()?.create(AppRatingApiService::class.java)
-        return appRatingsApiService
+        return retrofitService(AppRatingApiService::class.java)
     }
 
     /**
@@ -108,17 +97,7 @@
      */
     @Synchronized
     fun clearServices(){
-        brandsService = null
-        ratingsService = null
-        exchangeService = null
-        promosService = null
-        departmentService = null
-        webAppService = null
-        ordersService = null
-        n7TokenApiService = null
-        // carouselApiService is cleared here too, so it picks up the new Retrofit after a reset.
-        carouselApiService = null
-        appRatingsApiService =null
+        services.clear()
         // The services are dropped before the provider resets, so later getter calls create
         // services from the new Retrofit.
         retrofitProvider.resetRetrofit()
